Tapping a log file row can report a file that is no longer in the list. Each row remembers the file it was last bound to, so a row that is fading out after a list update, or an old row still on screen during a change animation, keeps reporting its stale file when tapped. Rows should only report the file that currently sits at their place in the list, and should ignore taps while leaving. A recycled row should also show its new file's values at once rather than briefly showing the previous file's text.

Today `ItemViewHolder.bind` does two things. It hands the file to the binding with `setFile`, and it installs a fresh click listener on the root view whose lambda captures the `item` argument. When the row is tapped, the lambda ignores rows whose `mIndex` is negative, checks that `callback` is non-null, and calls `logFileClicked(item)` with the captured object. The comment on `bind` relies on rebinding to keep that object current: a recycled holder always reports the item it currently shows.

That guarantee only holds while the holder is attached at a live position. `ListAdapter` diffs each submitted list with `DIFF_CALLBACK`. Items match by `mIndex`, and contents match by `equals`. When a file disappears from the list, its holder is not rebound. `RecyclerView` runs a removal animation on it, and the view stays on screen and clickable until the animation ends. The same happens during a change animation, where the old holder and the new holder are on screen together, and the old one still carries the old captured file. A tap in that window goes straight to `logFileClicked` with a file that is no longer in the adapter's list. The settings screen implements `OnLogFileClickListener` and passes itself to the adapter. It then acts on a file the user can no longer pick from the list.

A concrete case: the list holds files with `mIndex` 0, 1 and 2, and a new list with only 0 and 2 is submitted. `areItemsTheSame` finds no partner for 1, so its row is animated out. Tapping it mid-animation today calls `logFileClicked` with the file whose `mIndex` is 1. After the fix, the same tap finds that the holder has no adapter position and does nothing. Tapping the row for `mIndex` 2 still reports that file, now found by looking up the holder's current position.

The fix I want is to stop remembering the item at bind time. The tap should resolve the item when it happens. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied, or `RecyclerView.NO_POSITION` when the holder has been removed or replaced. So the listener reads the position, bails out on `NO_POSITION`, and otherwise calls `getItem(position)`, the same lookup `onBindViewHolder` already uses. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the adapter is not nested in a concatenating adapter, so the two give the same value here. The older name also works with any version of the RecyclerView library the project is likely built against.

With the item looked up on demand, the listener no longer needs replacing on every bind. I set it once in the `ItemViewHolder` constructor, which also avoids allocating a new lambda for each bind while scrolling. The tap handling moves into a small private method on the holder. The two existing rules move with it: a negative `mIndex` makes the tap a no-op, and so does a null `callback`. Those rules keep their comment and their order, so taps on placeholder rows behave exactly as before.

I could instead keep the per-bind lambda and add a position check inside it. That would still leave the lambda holding a possibly stale object, and it keeps two sources of truth, the captured item and the list. Another option is clearing the listener in `onViewRecycled`, but that does not cover the removal window at all, because the holder is only recycled after the animation finishes. Looking the item up by position is the one approach that covers both cases.

The second half is what the row shows. `setFile` on a generated binding only marks the binding dirty. The views are updated on the next frame, probably after `RecyclerView` has already measured and laid out the row. A recycled row can therefore be measured with, and briefly display, the previous file's values. Calling `binding.executePendingBindings()` right after `setFile` applies the values immediately inside `onBindViewHolder`. What the row shows then matches the file at its position by the time it is laid out, which is the other side of what the tap now reports.

Both comments that describe the old behaviour have to change. The doc comment on `bind` talks about replacing the click listener, which is no longer true. I reword it to say that bindings are applied immediately. The file header says taps are forwarded to the listener. I sharpen it to say this happens only for rows that are still in the list. The `DIFF_CALLBACK` comment stays accurate: full equality still decides rebinding, and click correctness no longer depends on it.

Edge cases. A row bound to a file with `mIndex` of -1 still ignores taps, because the lookup returns that same file and the negative check runs on it. A null `callback` is still a no-op. `getItem` is protected in `ListAdapter`, but the holder is a non-static inner class inside the adapter's body, so the call resolves to the enclosing adapter just as in `onBindViewHolder`. The public constructor `LogFileListAdapter(OnLogFileClickListener)`, the nested interface and `DIFF_CALLBACK` keep their signatures, so the settings fragment compiles and behaves as before for normal taps.

A test should pin down three cases. Tapping a row at a live position reports exactly `getItem` at that position. Tapping a holder whose adapter position is `NO_POSITION` calls nothing. Tapping a row whose file has a negative `mIndex` calls nothing. A list-update test that removes the middle file and taps its holder before layout completes is the closest reproduction of the original problem.

@@ -1,6 +1,6 @@
 /*
- * Shows log files in a RecyclerView, diffing list updates by log index and forwarding row taps to
- * the listener given at construction.
+ * Shows log files in a RecyclerView, diffing list updates by log index and forwarding taps on rows
+ * that are still in the list to the listener given at construction.
  */
 package com.vellenor.curienllc.ui.main.log;
 
@@ -68,22 +68,33 @@
         public ItemViewHolder(ItemLogFileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it looks up the item at the holder's current position
+            // when tapped instead of remembering the item from the last bind.
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled holder always reports the
-         * item it currently shows.
+         * Shows the given file. Pending bindings are applied right away so a recycled row is
+         * never laid out with the values of the file it showed before.
          */
         public void bind(LogFile item) {
             binding.setFile(item);
-            binding.getRoot().setOnClickListener(v -> {
-                // Rows with a negative mIndex are shown but do nothing on tap; a null callback
-                // also makes taps a no-op.
-                if (item.mIndex < 0) return;
-                if (callback != null) {
-                    callback.logFileClicked(item);
-                }
-            });
+            binding.executePendingBindings();
+        }
+
+        private void onRowClicked() {
+            // A holder that is being removed or replaced by an animation has no adapter
+            // position; taps on it are ignored rather than reported for a file that has left
+            // the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LogFile item = getItem(position);
+            // Rows with a negative mIndex are shown but do nothing on tap; a null callback
+            // also makes taps a no-op.
+            if (item.mIndex < 0) return;
+            if (callback != null) {
+                callback.logFileClicked(item);
+            }
         }
     }
 
